VideoSurfaceView can only show a video in its own shape. When the layout has different proportions, part of the layout stays empty: a widescreen clip on a portrait screen leaves large bands above and below. Screens that want the video edge to edge, such as a background clip or a full-screen player, have no way to ask for it.

Let the owner of the view choose between the present behaviour, filling the layout by cropping the overflow, and filling it by stretching. The choice should be changeable during playback and survive size changes. The default must look as it does today.

The view has one sizing rule today. The player setter and the size-change listener pass width divided by height to the texture view through setVideoAspectRatio, and that function only forwards the number. The texture view then takes the video's shape inside the layout. If the two shapes differ, whatever the texture view does not cover stays empty, and nothing in the class lets a caller decide otherwise.

The obvious workaround is to call the public setVideoAspectRatio with the layout's own ratio. That fills the layout, but it distorts the picture, so it cannot serve a caller who wants cropping. It also does not last, because the next size report from the player passes the video's ratio again and replaces the caller's value. The choice therefore has to be a separate piece of state that size reports do not touch.

I considered MediaPlayer's own video scaling mode, which has a cropping variant. It crops the video to fit its Surface, but here the Surface belongs to a view that already has the video's shape, so there would be nothing to crop. A transform matrix on the TextureView has a similar limit: it moves the content within the view's bounds, and those bounds are exactly what falls short of the layout.

What works is to leave the measured size alone and scale the texture view as a view, with scaleX and scaleY. The aspect ratio logic stays as it is, and the three modes differ only in two factors. FIT uses 1 for both. STRETCH uses the ratio of available to actual size on each axis separately. CROP uses the larger of those two ratios for both axes, which keeps the proportions and guarantees that neither axis falls short. The default pivot of a view is its centre, so a centred texture view grows equally to both sides.

Take a layout of 1600 by 1200 without padding and a video of 1920 by 1080. The ratio is about 1.78, so the texture view should come out at 1600 by 900, and today 300 pixels of height stay empty. With the new property left at FIT, both factors are 1 and the result is the same. With CROP the horizontal ratio is 1 and the vertical ratio is about 1.33, so both factors become 1.33 and the video is drawn at about 2133 by 1200, losing roughly 267 pixels on each side. With STRETCH the factors are 1 and 1.33, and the video covers 1600 by 1200 with a visible distortion.

The opposite case shows why the maximum has to be taken over both axes. A 640 by 480 video in a 1920 by 1080 layout should give a texture view of 1440 by 1080, so the ratios are about 1.33 horizontally and 1 vertically. CROP again picks 1.33 and draws 1920 by 1440, which cuts 180 pixels off the top and 180 off the bottom. A version that only looked at the height would leave the side bands in place.

The factors depend on two sizes, that of this layout and that of the texture view, and both are settled once super.onLayout has returned. I compute them there, so a rotation or a resize of the layout is covered. A new video ratio is covered as well, provided that AspectRatioTextureView requests a layout when its ratio changes. It probably does, since it could not change its size otherwise, but this is worth confirming. The setter of the new property runs the same calculation, because changing the mode alone does not trigger a layout pass, and the switch should take effect while a video is playing.

Before the first layout the texture view has zero width and height, and a division would give infinity or NaN. In that case both factors stay at 1, and the layout pass that follows computes the real ones. Padding also matters: the texture view is laid out inside it, so the available size has to be the width and height minus the padding on each side. Otherwise a padded layout would be overfilled.

In CROP mode the scaled view extends beyond this layout. A ViewGroup clips its children to their bounds by default, so the parent of this layout cuts off the overflow. A parent that switches clipChildren off would show it, and that is that parent's decision. I do not want to set clipBounds from here, because a caller may be using it for something else.

Scaling is a drawing property, so switching modes does not resize the texture view or recreate its SurfaceTexture. The Surface that the player holds is not disturbed, and playback should simply continue. As an enum nested in the class, the modes stay next to the property that uses them, and existing callers compile as before because the property has a default.

A test should lay the view out at a fixed size, set a ratio and check the texture view's scaleX and scaleY in each mode, once with a video wider than the layout and once with a narrower one. It should also pin down that the factors are 1 by default, that setting the mode before the first layout works, that going back to FIT restores 1, and that a later setVideoAspectRatio followed by a layout keeps the chosen mode with new factors. One case with padding completes it.

@@ -4,7 +4,8 @@
  * hands it to the current player and keeps it in surface. When the texture is destroyed, the
  * listener reports a playback error if the player was still playing, then releases that Surface.
  * The player setter and the size-change listener both pass width divided by height to the texture
- * view, so the view follows the video's shape.
+ * view, so the view follows the video's shape. scaleMode then decides how that view is drawn in
+ * this layout: whole (the default), enlarged until it covers the layout, or stretched to it.
  */
 package video
 
@@ -16,9 +17,23 @@
 import android.view.TextureView
 import android.widget.FrameLayout
 import errors.PlaybackError
+import kotlin.math.max
 import widget.AspectRatioTextureView
 
 class VideoSurfaceView(context: Context) : FrameLayout(context) {
+
+    // How the video uses a layout whose shape differs from its own.
+    enum class ScaleMode {
+
+        // The whole video is visible, and the rest of the layout stays empty.
+        FIT,
+
+        // The video covers the layout and keeps its shape. What sticks out is cut off.
+        CROP,
+
+        // The video covers the layout exactly and may be distorted.
+        STRETCH
+    }
 
     inner class SurfaceTextureHandler : TextureView.SurfaceTextureListener {
 
@@ -79,6 +94,8 @@
             field = value
         }
 
+    // Its measured size follows the video's shape in every scale mode. The modes only change
+    // scaleX and scaleY.
     private val textureView = AspectRatioTextureView(context)
         .apply {
             surfaceTextureListener = SurfaceTextureHandler()
@@ -88,6 +105,13 @@
 
     var listener: VideoListener? = null
 
+    // Can be changed at any time, also during playback.
+    var scaleMode: ScaleMode = ScaleMode.FIT
+        set(value) {
+            field = value
+            updateTextureScale()
+        }
+
     init {
         addView(
             textureView,
@@ -95,6 +119,37 @@
         )
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The sizes of this layout and of the texture view are both settled only now.
+        updateTextureScale()
+    }
+
+    private fun updateTextureScale() {
+        var sx = 1f
+        var sy = 1f
+        // Before the first layout the texture view has no size, so there is nothing to scale yet.
+        if (textureView.width > 0 && textureView.height > 0) {
+            val fillX = (width - paddingLeft - paddingRight).toFloat() / textureView.width
+            val fillY = (height - paddingTop - paddingBottom).toFloat() / textureView.height
+            when (scaleMode) {
+                ScaleMode.FIT -> {
+                }
+                ScaleMode.CROP -> {
+                    // The larger factor covers both axes, and using it twice keeps the shape.
+                    sx = max(fillX, fillY)
+                    sy = sx
+                }
+                ScaleMode.STRETCH -> {
+                    sx = fillX
+                    sy = fillY
+                }
+            }
+        }
+        textureView.scaleX = sx
+        textureView.scaleY = sy
+    }
+
     fun setVideoAspectRatio(ar: Float) {
         textureView.setVideoAspectRatio(ar)
     }
